The first call to getInstance decodes every emoji image before it returns, on whichever thread makes that call. A chat that never shows an emoji still pays for fifty image reads and keeps all those bitmaps in memory. An emoji image should be read only when a text being built first contains its code, and then be reused. Spannables must come out as they do today: codes without an image stay plain text, and a missing image is tried only once. Decoding time, and any failure such as running out of memory, may now surface while building text instead of in getInstance.

The constructor calls loadEmojis, and loadEmojis walks nine rows of emoji codes, opening and decoding one PNG per code. The row sizes are eight sixes and a two, so that is 50 assets. All of it happens on the thread that first asks for the instance, as the comment in the constructor says. If that thread is the main one, which is probable for a chat view, the whole batch lands in one go just when a screen is trying to appear.

The second cost is memory. Every decoded bitmap goes into bitmapCache and stays there as long as the instance does. Most conversations probably use a handful of emojis, and many messages use none, yet the map is always filled completely. Nothing about the lookup needs that: buildSpannable asks for one code at a time, lowercased, and already copes with a null answer by leaving the text as it is.

So the natural point to decode is the lookup itself. I give the class a getBitmap method that returns the cached bitmap or decodes it the first time, and a decodeBitmap method that holds the asset and sampling work now sitting inside the loop. loadEmojis keeps the string arrays and its once-only flag, and the flag is set straight after the arrays are read.

The other obvious route is to keep the batch and move it to a background thread. I decide against it because buildSpannable returns a finished spannable. If the batch were still running, it would either have to wait, which brings the stall back, or return text without icons and need some way to tell the view to build it again. It would also leave the memory use exactly where it is.

The fixed row sizes need care. The pattern accepts columns 0 to 5 for every row, but the present loop never opens anything past fp81 in row 8. If I simply tried to open whatever code is matched, fp82 to fp85 would go to the assets for the first time, and should such a file happen to exist, an icon would appear where there is plain text today. I therefore lift the inline array into a constant, EMOJI_ROW_SIZES, and check the column against it before touching the map.

Take the text "FP03 fp03" at density 3.0. Under the present lines the map already holds 50 entries by the time the text arrives, and both matches read the entry for "fp03". Under the new lines the first match lowers to "fp03", row 0 and column 3 pass the check against 6, the asset emoji/fp03.png is decoded at full size, and the result is stored. The second match finds it in the map. The same bitmap backs both spans in either case, and one file has been opened instead of fifty.

Now take "fp85". Today the lookup misses, because the loop stops at column 1 in row 8, and the code stays as text. With the new lines the column is 5 and the row size is 2, so getBitmap returns null without opening a file, and the same null check in buildSpannable skips the span. The visible result is identical.

Missing images need remembering. At present an IOException leaves the code out of the map and nothing tries it again, since the batch runs once. With decoding on demand, a plain null check would reopen a missing asset for every occurrence in every message. I store null for such a code and use containsKey to tell a known miss from a code not yet asked for. A stream that decodeStream cannot turn into a bitmap is handled the same way, since it also yields null, and today's put already stores a null in that case.

Thread safety changes as well. Today the map is filled before the flag is set, so later reads never race with a write. Once buildSpannable can write, two threads building text together could corrupt a HashMap. I put the lookup, decode and store under one lock on the map. A ConcurrentHashMap would avoid holding a lock during the decode, but it refuses null values, so the known misses would need a second collection, and two threads could still decode the same image twice. The lock covers one small image at a time, which I think is an acceptable wait.

The sampling rule moves over as it is: a density from 1.0 up to but not including 2.0 gives a sample size of 2, below 1.0 gives 4, and anything else decodes at the default size. At density 1.5, for instance, a 64-pixel edge still becomes 32. The density is now read when an image is decoded and not once for the batch. I pass in the context buildSpannable already holds, so the decode does not depend on the weak reference still being set halfway through.

Failures other than IOException deserve a thought. The loop's catch of Throwable closes the stream, records the trace exit and rethrows, so running out of memory today escapes from the constructor and hence from getInstance. With the new lines it escapes from buildSpannable instead. The stream is closed in a finally block, and the lookup in buildSpannable records the exit for 40875 before rethrowing, so the enter call stays paired. Nothing is stored in that case, because the put comes after the decode, and a later build can try that code again.

I leave trace calls out of the two new private methods. The numbers passed to AppMethodBeat look like identifiers assigned per method, and picking one by hand could collide with another class. The time spent decoding is counted inside the buildSpannable section anyway, which is where it now belongs.

There is a trade-off to accept: the first message that shows a given emoji pays for its decode while being built. In the worst case one text contains all 50 codes, and then the work equals today's batch, only later. In the usual case it is one or two small images, spread over the messages that need them. The comments that describe decoding in the constructor and a map filled by loadEmojis stop being true, so they have to be rewritten along with the code.

A test should pin down that getting the instance opens no emoji asset, that building "FP03 fp03" opens one and yields two spans, and that building it again opens none. It should also check that "fp85" yields no span and no asset access, and that a missing asset is attempted once across two builds. Building the same new code from two threads and seeing a single decode would cover the lock.

@@ -2,9 +2,10 @@
  * Turns chat text containing emoji codes, written as fp followed by a row digit 0-8 and a column
  * digit 0-5 and matched without regard to case, into a SpannableString where each code is covered
  * by an ImageSpan showing its bitmap. One instance is kept per process through getInstance. Its
- * constructor decodes the PNG assets under emoji/ into a per-instance map keyed by the lowercase
- * code, and a static flag keeps that decoding to one run. buildSpannable reads the map for each
- * regex match, while countEmojis counts matches without touching any bitmap.
+ * constructor loads only the name arrays, and a static flag keeps that to one run. The PNG assets
+ * under emoji/ are decoded one by one, when buildSpannable first meets their code, and kept in a
+ * per-instance map keyed by the lowercase code. countEmojis counts matches without touching any
+ * bitmap.
  */
 package sg.bigo.cupid.featureim.timeline.view.chat;
 
@@ -48,7 +49,14 @@
     private static final AtomicBoolean loaded = new AtomicBoolean(false);
     private static final Pattern emojiPattern = Pattern.compile("fp[0-8][0-5]", 2);
     /**
-     * Decoded emoji bitmaps keyed by lowercase code such as "fp03", filled only by loadEmojis.
+     * Number of emojis in each row. Rows 0-7 hold six and row 8 only two, so there are 50 emojis
+     * from fp00 to fp81; codes fp82 to fp85 still match the pattern but have no bitmap.
+     */
+    private static final int[] EMOJI_ROW_SIZES = {6, 6, 6, 6, 6, 6, 6, 6, 2};
+    /**
+     * Emoji bitmaps decoded so far, keyed by lowercase code such as "fp03". A null value marks a
+     * code whose asset could not be decoded, so it is not tried again. Filled only by getBitmap,
+     * which also uses the map as the lock for reading and writing it.
      */
     private Map<String, Bitmap> bitmapCache;
     /**
@@ -57,8 +65,8 @@
     private WeakReference<Context> contextRef;
 
     /**
-     * Loads the name arrays and decodes the emoji assets at most once per process: the flag is
-     * tested outside and again inside the lock, so concurrent callers wait and then skip the work.
+     * Loads the name arrays at most once per process: the flag is tested outside and again inside
+     * the lock, so concurrent callers wait and then skip the work. No bitmap is decoded here.
      */
     private void loadEmojis() {
         AppMethodBeat.i(40872);
@@ -75,62 +83,8 @@
                     emojiNames[6] = resources.getStringArray(ImResources.EmojiResources.im_emojis_6);
                     emojiNames[7] = resources.getStringArray(ImResources.EmojiResources.im_emojis_7);
                     emojiNames[8] = resources.getStringArray(ImResources.EmojiResources.im_emojis_8);
-                    if (this.contextRef.get() != null) {
-                        float density = SystemUtil.getDensity(this.contextRef.get());
-                        for (int i = 0; i < 9; i++) {
-                            // Rows 0-7 hold six emojis and row 8 only two, so 50 assets from fp00
-                            // to fp81 are read; codes fp82 to fp85 still match the pattern but
-                            // find no bitmap.
-                            for (int i2 = 0; i2 < new int[]{6, 6, 6, 6, 6, 6, 6, 6, 2}[i]; i2++) {
-                                InputStream inputStream = null;
-                                try {
-                                    inputStream = this.contextRef.get().getAssets().open("emoji/fp" + i + i2 + ".png");
-                                    BitmapFactory.Options options = new BitmapFactory.Options();
-                                    options.inJustDecodeBounds = false;
-                                    // Downsample the emoji bitmaps on lower-density screens
-                                    if (density < 2.0f && density >= 1.0f) {
-                                        // A sample size of 2 halves each side, so a 64-pixel edge
-                                        // decodes to 32; density 2 or more keeps the default full
-                                        // size.
-                                        options.inSampleSize = 2;
-                                    } else if (density < 1.0f) {
-                                        options.inSampleSize = 4;
-                                    }
-                                    // The key is built from the same digits as the asset name, so
-                                    // it equals the lowercase form looked up in buildSpannable.
-                                    this.bitmapCache.put("fp" + i + i2, BitmapFactory.decodeStream(inputStream, null, options));
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (Exception e) {
-                                        }
-                                    }
-                                } catch (IOException e2) {
-                                    // A missing or unreadable asset leaves that code out of the
-                                    // map, and the loop goes on to the next one.
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (Exception e3) {
-                                        }
-                                    }
-                                } catch (Throwable th) {
-                                    if (inputStream != null) {
-                                        try {
-                                            inputStream.close();
-                                        } catch (Exception e4) {
-                                        }
-                                    }
-                                    // The trace exit is recorded before rethrowing so every enter
-                                    // call stays paired with an exit.
-                                    AppMethodBeat.o(40872);
-                                    throw th;
-                                }
-                            }
-                        }
-                    }
-                    // Set only after all decoding is done, so a caller that sees true finds the
-                    // map already filled.
+                    // Set only after every row is read, so a caller that sees true finds the name
+                    // arrays already filled.
                     loaded.set(true);
                 }
             }
@@ -156,14 +110,68 @@
         AppMethodBeat.i(40874);
         this.contextRef = new WeakReference<>(context.getApplicationContext());
         this.bitmapCache = new HashMap<>();
-        // Decoding runs here, on the thread that first calls getInstance.
+        // Only the name arrays are read here; bitmaps wait until a text needs them.
         loadEmojis();
         AppMethodBeat.o(40874);
     }
 
     /**
+     * Returns the bitmap for a lowercase code that matched the emoji pattern, decoding it on first
+     * use, or null when the code has no emoji or its asset could not be decoded. The lock is held
+     * while decoding, so concurrent callers never decode the same asset twice.
+     */
+    private Bitmap getBitmap(Context context, String code) {
+        int row = code.charAt(2) - '0';
+        int column = code.charAt(3) - '0';
+        if (column >= EMOJI_ROW_SIZES[row]) {
+            return null;
+        }
+        synchronized (this.bitmapCache) {
+            Bitmap bitmap = this.bitmapCache.get(code);
+            // A null value with its key present is a known miss, not a code still to be decoded.
+            if (bitmap == null && !this.bitmapCache.containsKey(code)) {
+                bitmap = decodeBitmap(context, code);
+                this.bitmapCache.put(code, bitmap);
+            }
+            return bitmap;
+        }
+    }
+
+    /**
+     * Decodes the asset named after the code, or returns null when it is missing or unreadable.
+     */
+    private static Bitmap decodeBitmap(Context context, String code) {
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getAssets().open("emoji/" + code + ".png");
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = false;
+            float density = SystemUtil.getDensity(context);
+            // Downsample the emoji bitmaps on lower-density screens
+            if (density < 2.0f && density >= 1.0f) {
+                // A sample size of 2 halves each side, so a 64-pixel edge decodes to 32; density 2
+                // or more keeps the default full size.
+                options.inSampleSize = 2;
+            } else if (density < 1.0f) {
+                options.inSampleSize = 4;
+            }
+            return BitmapFactory.decodeStream(inputStream, null, options);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (Exception e2) {
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null when the context has been collected, an empty spannable for null or empty text,
-     * and otherwise the text with an ImageSpan over each code that has a bitmap.
+     * and otherwise the text with an ImageSpan over each code that has a bitmap. A code met for the
+     * first time has its bitmap decoded here, on the calling thread.
      */
     public final SpannableString buildSpannable(String str) {
         AppMethodBeat.i(40875);
@@ -190,7 +198,15 @@
             int length = group.length() + start;
             // Matching ignores case, so "FP03" is lowered to "fp03" before the lookup; codes with
             // no bitmap stay as plain text.
-            Bitmap bitmap = this.bitmapCache.get(group.toLowerCase(Locale.ROOT));
+            Bitmap bitmap;
+            try {
+                bitmap = getBitmap(context, group.toLowerCase(Locale.ROOT));
+            } catch (Throwable th) {
+                // The trace exit is recorded before rethrowing so the enter call stays paired with
+                // an exit.
+                AppMethodBeat.o(40875);
+                throw th;
+            }
             if (bitmap == null) {
                 continue;
             }
